The scoreboard tests cover only a send that fails while the server is unreachable. Nothing checks that the failed attempt really sent nothing, or that the form sends normally again once the server can be reached. That recovery path should be pinned down.

Today the last test, c_withTheServerDownOkFailsAndCancelReturns, points http.proxyPort at a fresh free port where nothing listens. It fills in "dee" and "X" and presses OK. It waits until the form holds only "Connection Failed\n", then cancels back to screen 6. It never looks at serverLines, so a request that somehow got through would go unnoticed. It also leaves the proxy pointing at the dead port, and no test shows that a later submission succeeds once the server is reachable again. A game that stays broken after one failed send would pass the whole class.

I sharpen test c by asserting, right after the failure text appears, that no server line contains "name=dee". Then I add a fourth test, d, which runs after c because of NAME_ASCENDING. It points the proxy back at the live server and submits the same nick with score 75 through the form. It expects the menu on screen 6 and exactly one "submitted Entry[name=dee, score=75," line.

The server's port is a local in start(), so test d has no direct way to restore it. I could promote it to a static field. However, the server already announces itself with "score server on port N", and start() waits for that exact line in serverLines. Reading the port back from that line keeps start() untouched and keeps the change in two places. Test d strips the "score server on port " prefix and sets http.proxyPort to the rest.

In test d I match the submitted line by prefix only, because the email field stays empty and I would only be guessing how the server prints an empty email. Test a already checks serverLines right after the display returns to the canvas, so the server has probably printed its line by then. Test d relies on the same ordering.

With the current lines, a run that leaked a "dee" request during the outage still passes. With the new check it fails in test c. After recovery, test d counts the "dee" submissions: one line means the earlier failure sent nothing and the retry sent once.

@@ -149,9 +149,29 @@
 		form.commandAction(form.okCommand, form);
 		Phone.waitFor("the failure", () -> form.size() == 1
 				&& "Connection Failed\n".equals(((StringItem) form.get(0)).getText()));
+		// Nothing from dee reached the server while the proxy pointed at the dead port.
+		assertTrue(serverLines.stream().noneMatch(line -> line.contains("name=dee")));
 		// Cancel still returns to the menu after the failure.
 		form.commandAction(form.cancelCommand, form);
 		Phone.waitFor("the menu", () -> midlet.display.getCurrent() == canvas);
 		assertEquals(6, MenuScreen.currentScreen);
 	}
+
+	@Test
+	public void d_afterTheServerIsBackTheFormSendsAgain() throws Exception {
+		// Points the proxy back at the running server; its port is in the ready line.
+		String ready = "score server on port ";
+		String port = serverLines.stream().filter(line -> line.startsWith(ready)).findFirst().get()
+				.substring(ready.length());
+		System.setProperty("http.proxyPort", port);
+		ScorecardForm form = scorecardFor(75);
+		form.nickField.setString("dee");
+		form.countryField.setString("X");
+		form.commandAction(form.okCommand, form);
+		Phone.waitFor("the menu", () -> midlet.display.getCurrent() == canvas);
+		assertEquals(6, MenuScreen.currentScreen);
+		// One submission from dee: the failed attempt sent nothing, the retry sent this one.
+		assertEquals(1, serverLines.stream().filter(line -> line.contains("name=dee")).count());
+		assertTrue(serverLines.stream().anyMatch(line -> line.startsWith("submitted Entry[name=dee, score=75,")));
+	}
 }
